The gather-stats panel shows the generated command in an editor pane, but the only way to use it elsewhere is to select the text by hand and press the platform's copy keys. In a modal dialog with a scrolled pane that is easy to get wrong: a partial selection copies half a command. Users want a one-click way to put the whole command on the clipboard. It should be a visible control next to the label. Nothing should be copied when the pane is empty, and the user should get a clear signal that nothing happened.

Today the panel consists of a blue label, "Gather Stats Command:", and a scroll pane holding jEditorPane1. The editor's document comes from the GatherStatsCommand control binding. jbInit places everything with absolute bounds on a null layout. The label sits at x 5, y 10 and is 147 pixels wide. The scroll pane starts at y 25 and is 380 pixels wide. No control lets the user act on the command text. The pane is there only to be read, or to be selected by hand.

The panel is opened from another panel as a modal dialog, through setBindingContext. The caller later releases the binding. So the user's realistic next step is to take the command somewhere else and run it. That is the gap: getting the text out intact takes a manual select-all inside a scroll pane. It is the one thing this panel exists for and does not support directly.

I want a small "Copy" button in the free strip to the right of the label, above the scroll pane. The label ends at x 152 and the scroll pane begins at y 25. A button at Rectangle(305, 3, 80, 20) therefore fits: it ends at x 385, matching the right edge of the scroll pane, and at y 23, just above it. It uses the same Tahoma 11 font family as the label, in plain weight, so it does not compete with the bold caption. The button is created as a field next to the other components, in the same style. It is configured and added in jbInit, after the label is added, so both entry routes, bindNestedContainer and setBindingContext, get it, because both end in jbInit.

The copying itself goes into a public method, copyCommandToClipboard, and the button's ActionListener only calls it. I could put the logic inline in the anonymous listener. A named method is better for two reasons. A test that already reaches into the opened dialog can call it, or press the button, and check a boolean result. And a parent panel could offer the same action from a menu without touching the button. The method returns true when the text went to the clipboard and false otherwise.

The text comes from jEditorPane1.getText(). That reads whatever the bound document currently holds, including any edits the user made in the pane. I think that is right: if someone adjusts the command before copying, they expect the adjusted text. The text is copied exactly, with no trimming. A trailing newline or specific spacing may matter to whatever tool receives it, and the panel should not reinterpret the command.

Empty content is the main edge case. If the binding has no current row, or the attribute is null, the document is probably empty. Copying an empty string would silently overwrite whatever the user had on the clipboard. So when the text is null, or trim() leaves zero length, the method beeps through Toolkit.getDefaultToolkit().beep(), leaves the clipboard alone and returns false. For example, with the pane holding "   ", the button today does not exist and nothing happens. After the change the user hears a beep and the clipboard keeps its previous contents. With the pane holding "gather stats for T1", the clipboard afterwards holds exactly "gather stats for T1" and the method returns true.

The system clipboard can be briefly unavailable while another application holds it. setContents then throws IllegalStateException. I do not want that to escape from an event handler as an uncaught stack trace. The file already sends problems through panelBinding.reportException in setBindingContext, so the clipboard failure goes the same way, and the method returns false. Headless environments are not a concern, since this component is only ever shown in a dialog.

After a successful copy I select all text in the editor and request focus for it. This is the visual confirmation that the whole command, not a fragment, was taken. It also means the familiar keyboard copy does the same thing afterwards. It does not change the document, so the binding sees no modification.

New imports are needed. From java.awt: Toolkit, datatransfer.StringSelection, event.ActionEvent and event.ActionListener. From javax.swing: JButton. They go next to the existing java.awt and javax.swing groups in alphabetical order. The file's header comment says the panel puts one labelled editor pane on screen. The class javadoc describes only the command. Both should mention the copy button so they stay true.

Nothing existing changes. The panelBinding placeholder, the order of adoption and registration in bindNestedContainer, the refreshControl calls around jbInit and the Document cast on the bound control all stay as they are. The caller that builds the panel, calls setBindingContext and later releases the binding keeps working unchanged. getPanelBinding is untouched. The jbInit comment about the cast failure reaching the caller of jbInit remains accurate, because the button setup comes before that cast and cannot throw.

A test should pin down three things. With a non-empty document, copyCommandToClipboard returns true and the system clipboard's string flavour equals the pane text exactly. With an empty or whitespace-only document it returns false, and a clipboard value placed beforehand is still there. Pressing jButtonCopy through doClick has the same effect as calling the method, which proves the listener is wired in jbInit on the setBindingContext route.

@@ -1,5 +1,6 @@
 /*
- * Puts one labelled, scrollable editor pane on the screen. The pane's text document comes from the
+ * Puts one labelled, scrollable editor pane on the screen, with a Copy button beside the label that
+ * puts the whole command on the system clipboard. The pane's text document comes from the
  * control binding GatherStatsCommand in this panel's page-definition binding. A parent starts the
  * panel through bindNestedContainer, or a caller starts it through setBindingContext. Both routes
  * end in jbInit, and both do nothing once the binding already has a panel attached.
@@ -11,7 +12,12 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +30,8 @@
 import oracle.jbo.uicli.jui.JUPanelBinding;
 
 /**
- * The command that gathers statistics for the highlighted table.
+ * The command that gathers statistics for the highlighted table, with a button that copies it to
+ * the clipboard.
  */
 public class TableGatherStatsCommandPanel1 extends JPanel implements JURegionPanel {
   /**
@@ -36,6 +43,7 @@
   private JLabel jLabel1 = new JLabel();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JEditorPane jEditorPane1 = new JEditorPane();
+  private JButton jButtonCopy = new JButton();
 
   public void jbInit() throws Exception {
     this.setLayout(null);
@@ -50,6 +58,16 @@
     jScrollPane1.getViewport().add(jEditorPane1, null);
     this.add(jScrollPane1, null);
     this.add(jLabel1, null);
+    jButtonCopy.setText("Copy");
+    jButtonCopy.setToolTipText("Copy the gather stats command to the clipboard");
+    jButtonCopy.setBounds(new Rectangle(305, 3, 80, 20));
+    jButtonCopy.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jButtonCopy.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyCommandToClipboard();
+        }
+      });
+    this.add(jButtonCopy, null);
     // The bound object is cast to Document, so a control binding of any other kind fails here.
     // That exception goes to whoever called jbInit.
     jEditorPane1.setDocument((Document)panelBinding.bindUIControl("GatherStatsCommand", 
@@ -58,6 +76,30 @@
 
   public JUPanelBinding getPanelBinding() {
     return panelBinding;
+  }
+
+  /**
+   * Puts the whole text of the editor pane, exactly as shown, on the system clipboard and selects
+   * it in the pane. An empty or blank pane leaves the clipboard untouched and beeps instead.
+   * A clipboard that cannot be reached is reported through the panel binding.
+   * Returns true only when the text was copied.
+   */
+  public boolean copyCommandToClipboard() {
+    String command = jEditorPane1.getText();
+    if (command == null || command.trim().length() == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(command), 
+                                                                   null);
+    } catch (IllegalStateException ex) {
+      panelBinding.reportException(ex);
+      return false;
+    }
+    jEditorPane1.selectAll();
+    jEditorPane1.requestFocusInWindow();
+    return true;
   }
 
   public void bindNestedContainer(JUPanelBinding ctr) {
